The price calendar shows one row per month in a long vertical list. The only way to reach a later month is to scroll through every month before it, and the month header at the top is display-only. On a calendar covering many months, that makes it slow to check prices a few months ahead.

Tapping the month header should open a list of all the months in the calendar, with the month now at the top marked. Picking one should bring that month straight to the top of the list, and the header should then show it.

Today the activity builds a LinearLayoutManager-backed RecyclerView over mMonths and hangs a scroll listener on it. The listener takes the first visible position, asks the adapter for that Month and writes `(monthInYear + 1) + "月"` into tv_month. The view's tag holds the last monthInYear written so the text is only reset when the month changes. tv_month has no click handling, and the only navigation control is iv_back, which is wired through RxView.setOnClickListeners to onBackPressed. The RecyclerView is the sole means of moving between months. The refresh layout has refresh and load-more disabled, so the list is a fixed set handed in through the intent.

That is the gap. A calendar meant for picking a travel date ahead of time usually covers many months. Each row is a whole month grid, so reaching a month near the end means a long fling past every month before it. The header already names the month the user is looking at, which makes it the natural control for jumping to another month.

I want to keep everything inside this activity. One option is a separate row of month tabs, but that needs a new view in the layout, and I would rather not change the layout for this. An AlertDialog with a single-choice list is in the platform, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and fits a short list of month names. I wire the tap the same way the back button is wired, with RxView.setOnClickListeners and an RxView.Action1, so clicks get the same handling as the rest of the screen.

The labels in the dialog must read exactly like the header. So the `(monthInYear + 1) + "月"` expression moves into a small formatMonth helper, and both the header and the dialog call it. The dialog's checked item is the first visible position, which is the same row the header describes. When nothing is visible, findFirstVisibleItemPosition returns -1, and setSingleChoiceItems treats -1 as no selection, so that case needs no special handling. If mMonths is null or empty there is nothing to list, and the tap does nothing rather than opening an empty dialog.

To jump, I call scrollToPositionWithOffset(which, 0) on mLayoutmanager. That puts the chosen month's row flush with the top of the list. A plain scrollToPosition only scrolls far enough to make the row visible somewhere, which could leave the previous month as the first visible row, and the header would then disagree with the user's choice. I dismiss the dialog before scrolling so the jump is not hidden behind it.

After the jump the header has to follow. The existing comment in bindView already relies on RecyclerView calling onScrolled after a layout changes the visible items. A scrollToPositionWithOffset triggers such a layout, so the listener runs again with the new first row. I extend that comment to say it covers jumps from the month list too. I don't add a separate direct header update after scrolling, because at that point the layout has not happened yet and findFirstVisibleItemPosition would still report the old row.

To keep the header logic in one place, the body of onScrolled moves into updateMonthHeader, and the listener simply calls it. While moving it I put the position check first. The present code calls mSchedulesAdapter.getData(position) before it tests `position != -1`, so with no visible row it asks the adapter for index -1 and then reads monthInYear from the result. That probably throws or dereferences null, and the later check comes too late to prevent it. In the new method, a position equal to RecyclerView.NO_POSITION (which is -1) returns before the adapter is touched. The tag comparison, the cast of the tag to int and the text written are otherwise unchanged.

Here is an example. Say mMonths holds twelve rows whose monthInYear values run 5, 6, ..., 11, 0, 1, 2, 3, 4, and the first row is at the top. Under the present lines the header reads "6月". Reaching the row at index 10, monthInYear 3, means scrolling through ten month grids. Under the new lines, tapping the header opens a dialog listing "6月" through "5月" with "6月" checked. Picking the eleventh entry calls scrollToPositionWithOffset(10, 0). The following layout fires onScrolled, updateMonthHeader finds position 10, sees tag 5 against monthInYear 3, and sets the tag to 3 and the text to "4月".

A second case is opening the dialog while already at that month. Then which equals the checked index, the scroll brings that same row flush to the top, and the tag comparison leaves the text alone because monthInYear matches the tag.

There is one edge I accept. If the calendar spans more than twelve months, two rows share a monthInYear, and the dialog shows two identical labels such as "1月". The header has the same ambiguity today, since it shows no year, and the list order still tells the entries apart. Adding years would need a field on Month that I would first have to check exists, so it stays out of this change. The class comment is updated to describe the header method and the tap-to-jump behaviour, and the tv_month field comment notes that it can be tapped.

Nothing about how the activity is started changes. It still reads the months extra in getIntentValue, and OrderPlaceActivity keeps launching it with the same intent. Its test only checks the target class name, so it is unaffected.

A test should pin down a few things. A click on tv_month with a non-empty mMonths shows a dialog with one entry per month, labelled as the header labels them. Choosing an entry leaves that entry's row as the first visible position, and the header text equals that month's label. With an empty list, a click shows nothing. Updating the header while no row is visible must leave tv_month untouched and must not ask the adapter for position -1.

@@ -1,12 +1,15 @@
 /*
  * Shows the months passed in the intent as a vertical price calendar, with one
  * PriceCalenderAdapter row per month and a header that follows the scroll. getIntentValue must run
- * before bindView so that mMonths is set when the adapter is built. The scroll listener reads the
+ * before bindView so that mMonths is set when the adapter is built. updateMonthHeader reads the
  * first visible row and writes its month into tv_month, using the view's tag to skip months that
- * have not changed.
+ * have not changed; the scroll listener calls it on every scroll. Tapping tv_month opens a list of
+ * all months and jumps straight to the one picked, so far months need no long scroll.
  */
 package com.obvilor.dreamgo.ui.main.home.calender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -32,7 +35,7 @@
     private View iv_back;
     private TextView tv_title;
     private List<Month> mMonths;
-    private TextView tv_month;//月份
+    private TextView tv_month;//月份，点击可选择月份并跳转
 
     @Override
     protected void getIntentValue() {
@@ -52,6 +55,34 @@
         return R.layout.activity_schedules;
     }
 
+    /**
+     * Lists every month of the calendar in a dialog, with the month now at the top checked, and
+     * jumps to the one picked. Does nothing when there are no months to list.
+     */
+    private void showMonthPicker() {
+        if (mMonths == null || mMonths.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[mMonths.size()];
+        for (int i = 0; i < mMonths.size(); i++) {
+            labels[i] = formatMonth(mMonths.get(i).monthInYear);
+        }
+        // -1 when no row is visible, which leaves every entry unchecked.
+        int current = mLayoutmanager.findFirstVisibleItemPosition();
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The chosen month goes flush to the top, so it becomes the first visible
+                        // row and the layout that follows makes onScrolled refresh tv_month.
+                        mLayoutmanager.scrollToPositionWithOffset(which, 0);
+                    }
+                })
+                .show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -69,6 +100,12 @@
                 onBackPressed();
             }
         }, iv_back);
+        RxView.setOnClickListeners(new RxView.Action1() {
+            @Override
+            public void onClick(View mView) {
+                showMonthPicker();
+            }
+        }, tv_month);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("价格日历");
         tv_title.setTextColor(ContextUtils.getColor(R.color.black));
@@ -80,7 +117,8 @@
         mSchedulesAdapter = new PriceCalenderAdapter(mMonths);
         mRecyclerView.setAdapter(mSchedulesAdapter);
         // The listener is added before scrollBy. RecyclerView also calls onScrolled after a layout
-        // changes the visible items, so the header is filled without a user scroll.
+        // changes the visible items, so the header is filled without a user scroll and follows a
+        // jump from the month list as well.
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mRecyclerView.scrollBy(0, ContextUtils.dip2px(getActivity(), 36));
     }
@@ -89,18 +127,29 @@
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            Object tag = tv_month.getTag();
-            int position = mLayoutmanager.findFirstVisibleItemPosition();
-            Month month = mSchedulesAdapter.getData(position);
-            // The tag caches the month last written. The text changes only when monthInYear
-            // differs or no tag is set, and position -1 means no row is visible.
-            if((tag == null || month.monthInYear != (int)tag) && position != -1){
-                tv_month.setTag(month.monthInYear);
-                // monthInYear counts from 0, so 0 shows as 1 and 11 as 12, each followed by a
-                // month suffix.
-                tv_month.setText((month.monthInYear + 1) + "月");
-            }
-
+            updateMonthHeader();
         }
     };
+
+    /** Writes the month of the first visible row into tv_month. */
+    private void updateMonthHeader() {
+        int position = mLayoutmanager.findFirstVisibleItemPosition();
+        // Position -1 means no row is visible, so there is no month to ask the adapter for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object tag = tv_month.getTag();
+        Month month = mSchedulesAdapter.getData(position);
+        // The tag caches the month last written. The text changes only when monthInYear
+        // differs or no tag is set.
+        if (tag == null || month.monthInYear != (int) tag) {
+            tv_month.setTag(month.monthInYear);
+            tv_month.setText(formatMonth(month.monthInYear));
+        }
+    }
+
+    // monthInYear counts from 0, so 0 shows as 1 and 11 as 12, each followed by a month suffix.
+    private String formatMonth(int monthInYear) {
+        return (monthInYear + 1) + "月";
+    }
 }
